The about-dialog test is the heaviest path in this class, and its cost grows with every entry of R.array.activity_classes. Each section activity is fully set up, checked and then abandoned while still resumed, and the dashboard built for every test is never taken down either. Live activities, their windows and their dialogs therefore pile up through the loop and across tests. Each activity should be taken through its normal teardown once it has been checked, so that only the current activity is alive. The test should also confirm that dismissing the about dialog really closes it.

Today the class keeps its dashboard in a field initialised with Robolectric.setupActivity, which builds the activity, runs it through to a resumed, visible state and returns only the activity. The controller that drove it is thrown away, so nothing in the test can later pause, stop or destroy that dashboard. Every test gets a fresh instance, and every one of them leaves its dashboard resumed when it ends.

The same pattern sits inside aboutDialogOnTheDashboardAndEverySection, which is where the cost adds up. For every name in R.array.activity_classes the loop builds the activity with buildActivity(...).setup().get(), opens its about dialog through checkAbout, clicks the logo and the banner, dismisses the dialog and moves on. The section activity is left resumed with its window attached. With N entries in the array, the dashboard and all N sections are live at once by the end of the loop, so N+1 resumed activities exist together. Robolectric probably keeps them reachable for the rest of the test through its application and looper bookkeeping. None of them ever gets onPause, onStop or onDestroy.

This is not only a memory question. Whatever the activities register or start in their lifecycle, such as the action bar or anything attached in onResume, stays attached while the next section is being built. The work per iteration therefore runs against an ever larger set of live objects rather than a clean slate. Adding a section to the app makes this test both slower and heavier, and it is the only test that sets up a whole activity for each section.

The fix I want is to hold on to the controllers and use them. For the dashboard, the field becomes an ActivityController<MivorioDashboardActivity> built with Robolectric.buildActivity(...).setup(). The dashboard field keeps its name and type and is taken from that controller's get(), so every test that uses dashboard reads exactly as before. setupActivity is itself just buildActivity, setup and get in one call, so the activity each test sees is in the same state as now. An @After method then takes that controller down once the test is over.

For the sections, the loop keeps the controller in a local of type ActivityController<? extends Activity>. The class comes from Class.forName(...).asSubclass(Activity.class), so buildActivity infers a captured subtype, and the wildcard type accepts it. The loop hands controller.get() to checkAbout unchanged and afterwards releases the controller before building the next section. At any moment during the loop only the dashboard and the section under test are alive, two activities instead of up to N+1. After the @After method runs, none are.

Both places do the same teardown, so I put it in one small static helper that runs pause, stop and destroy on a controller. Robolectric's controller methods each return the controller, so the chain is one line. I considered a plain activity.finish() instead. finish only marks the activity as finishing and does not run its lifecycle callbacks under Robolectric, so the window and views would stay exactly as they are now. Calling destroy alone, without pause and stop, would skip states the framework expects an activity to pass through, and activities written for the real lifecycle could behave oddly.

On edge cases, dashboardButtonOpensItsSection clicks two buttons that start activities, and checkAbout clicks the logo and the banner, which start view intents. Under Robolectric these starts only land in the shadow's queue of started intents, so the activity that issued them stays resumed, and pause, stop and destroy run from a valid state. The dialog is already dismissed by checkAbout before the section is released, so destroying the activity does not tear down a showing window. If an assertion inside checkAbout fails, the loop exits before the release, and that section stays alive. The test has already failed at that point, and the @After method still takes down the dashboard, so I do not wrap the check in try/finally. A finally block could also hide the real assertion if the teardown threw in turn.

The sharpening is in checkAbout itself. After dialog.dismiss() it now asserts that dialog.isShowing() is false. The existing comment says the dialog is dismissed so it is not left showing when the next activity's dialog is checked. Until now nothing checked that promise. The next iteration's assertTrue(dialog.isShowing()) reads ShadowAlertDialog.getLatestAlertDialog(), so a dialog that refused to close would only show up indirectly, if at all. This adds a check and drops none.

The imports change with this. I add assertFalse next to the existing static asserts, org.junit.After for the teardown hook, and ActivityController from org.robolectric.android.controller. The class already uses RuntimeEnvironment.getApplication(), which belongs to the Robolectric 4 line, where the controller lives in that package. No other file refers to these members, and the public test method names stay as they are.

As a concrete case, take a run where activity_classes has six entries. Index 5 is clicked in the button test, so there are at least six. Today, once the about test reaches its last section, seven resumed activities exist, each with an action bar and a dismissed dialog. None of them gets its teardown callbacks before the test ends. With the new lines, when the sixth section is being checked, the dashboard and that one section are the only live activities. The five earlier sections have each been paused, stopped and destroyed, and the dashboard follows in the @After method. The assertions on titles, versions, developer text and view intents are identical in both runs.

The remaining tests only touch dashboard, and their expectations do not change. homeIconShowsTheHomeMessage still expects a toast and no started activity. The button test still expects Gallery9116 with exactly FLAG_ACTIVITY_CLEAR_TOP, then Youtube19341. The difference is that their dashboard now goes through onPause, onStop and onDestroy after each test. A crash there would now surface as a test failure, which is a further check on the dashboard's real lifecycle.

@@ -1,6 +1,7 @@
 package com.mivorio.dev64253.app181423;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,17 +15,26 @@
 import com.markupartist.android.widget.ActionBar;
 
 import org.acra.ErrorReporter;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class AppTest extends AppTestBase {
 	/**
-	 * JUnit makes a new instance for each test, so each test gets a freshly set-up dashboard.
+	 * JUnit makes a new instance for each test, so each test gets a freshly set-up dashboard,
+	 * which {@link #releaseDashboard()} takes down again once the test is over.
 	 */
-	private final MivorioDashboardActivity dashboard = Robolectric.setupActivity(MivorioDashboardActivity.class);
+	private final ActivityController<MivorioDashboardActivity> dashboardController = Robolectric.buildActivity(MivorioDashboardActivity.class).setup();
+	private final MivorioDashboardActivity dashboard = dashboardController.get();
+
+	@After
+	public void releaseDashboard() {
+		release(dashboardController);
+	}
 
 	@Test
 	public void appStartsWithAcraAndOneButtonPerSection() {
@@ -70,8 +80,19 @@
 		checkAbout(dashboard);
 		// Every entry of activity_classes must name a class in the app package, or Class.forName
 		// throws.
-		for (String section : dashboard.getResources().getStringArray(R.array.activity_classes))
-			checkAbout(Robolectric.buildActivity(Class.forName("com.mivorio.dev64253.app181423." + section).asSubclass(Activity.class)).setup().get());
+		for (String section : dashboard.getResources().getStringArray(R.array.activity_classes)) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName("com.mivorio.dev64253.app181423." + section).asSubclass(Activity.class)).setup();
+			checkAbout(controller.get());
+			// Taken down before the next section is built, so only one section is alive at a time.
+			release(controller);
+		}
+	}
+
+	/**
+	 * Runs an activity through pause, stop and destroy, so its window, views and dialogs are let go.
+	 */
+	private static void release(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	private static void checkAbout(Activity activity) {
@@ -91,6 +112,7 @@
 		}
 		// Dismissed so it is not left showing when the next activity's dialog is checked.
 		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String text(AlertDialog dialog, int id) {
